A city that has no areas of its own is a dead end when choosing an address. The area screen comes up with no rows, and only tapping a row leads on to the address form. Picking such a city should take the user straight to the form with the address chosen so far and the district left blank, so that these addresses can be completed too.

The screen asks AddressUtils.getProvinceInfo for the entries under parentId and keeps them in areaAllInfo. The only code here that goes on to NewAddressActivity sits inside onItemClick. With an empty list there is no row to tap, so that handler never runs and the address never reaches the form. ChoseCityAddressActivity creates the intent for this screen, so parentId is probably the code of the city just picked, and some cities simply have no level below them.

I want to decide this right after the lookup, before any list is set up. If the result is empty and the intent carries an address, I blank its districtId and district and go on to the form. Blanking matters because the address may be an existing one being changed: its old district would otherwise travel along with a city it does not belong to. Showing a message on the empty screen would explain the dead end without removing it, and the user would still have no way to finish. Both routes need the same type extra, CLEAR_TOP flag and finish call, so I move that part into one private method instead of keeping two copies that could drift apart.

Take an incoming address with district id "77", type 1 and a parentId that yields an empty list. Today nothing is started and the user is left with no row to tap. With the change, NewAddressActivity opens with type 1 and an address whose district id and district are both empty strings, and this screen finishes. Now take a list whose first area has code 42 and name "North". Tapping it gives "42" and "North" today, and it gives exactly the same afterwards, with the same extras and flags.

Two cases deliberately stay out of the new route. If the lookup gives null, that is not a clear statement that the city has no areas, so the code carries on as it does now. If the addressInfo extra is missing, there is nothing to hand to the form, so the screen also continues as before. A missing parentId still becomes 0 and goes to the lookup; should that come back empty while an address is present, it is treated like a city without areas. What remains to be checked is whether the form, and whatever stores the address, accept an empty district. It also needs checking that a failed lookup does not come back as an empty list, since that would look the same from here.

A test should open the screen with a parentId that has no areas and an address holding an old district, then assert that NewAddressActivity is started with the type preserved, both district fields empty and the screen finishing. A second one should open it with areas present, check that nothing starts before a tap, and check that the tapped area's code and name arrive in the address. A third, with no areas and no address, should confirm that the form is not started.

@@ -44,6 +44,16 @@
 		int parentId = getIntent().getIntExtra("parentId", 0);
 
 		areaAllInfo = AddressUtils.getProvinceInfo(parentId);
+		AddressListBean.AddressInfo address = (AddressListBean.AddressInfo) (getIntent()
+				.getSerializableExtra("addressInfo"));
+		if (areaAllInfo != null && areaAllInfo.isEmpty() && address != null) {
+			// There is no area to pick, so go on without one. A district left over from an
+			// earlier choice would not belong to the new city.
+			address.setDistrictId("");
+			address.setDistrict("");
+			openAddressForm(address);
+			return;
+		}
 		getIntent().getIntExtra("type", 0);
 
 		location_list = (ListView) findViewById(R.id.location_list);
@@ -56,8 +66,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				intent.putExtra("type", getIntent().getIntExtra("type", 0));
 				// The address object comes from the intent that started this screen and is edited
 				// before being sent on.
 				AddressListBean.AddressInfo info = (AddressListBean.AddressInfo) (getIntent()
@@ -67,18 +75,24 @@
 				info.setDistrictId(areaAllInfo.get(position).getAreaCode()
 						+ "");
 				info.setDistrict(areaAllInfo.get(position).getAreaName());
-				intent.putExtra("addressInfo", info);
-				intent.setClass(ChoseAreaAddressActivity.this,
-						NewAddressActivity.class);
-				// setFlags replaces any earlier flags; with CLEAR_TOP, the screens above an
-				// existing NewAddressActivity in the task are cleared, and finish removes this one
-				// as well.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				openAddressForm(info);
 			}
 		});
 
+	}
+
+	// Hands the address and the incoming "type" extra to NewAddressActivity and closes this screen.
+	private void openAddressForm(AddressListBean.AddressInfo info) {
+		Intent intent = new Intent();
+		intent.putExtra("type", getIntent().getIntExtra("type", 0));
+		intent.putExtra("addressInfo", info);
+		intent.setClass(this, NewAddressActivity.class);
+		// setFlags replaces any earlier flags; with CLEAR_TOP, the screens above an
+		// existing NewAddressActivity in the task are cleared, and finish removes this one
+		// as well.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
